The saved marks and highlights lists in the book list dialog come out in whatever order they are loaded, not in reading order. With several marks spread through a book, the rows jump back and forth between pages, and marks or highlights that match no page ("page 0") sit among the real ones. Both lists should read front to back: ordered by page, with items on the same page in the order they appear in the text, and anything that could not be placed on a page at the end. The table of contents should stay as it is.

Today the MARK branch of onCreate walks the marks from TMark.getAllMArks(bookId) and builds one ListItem per mark. The row's page is the last page whose inclusive range contains the mark's start offset, or 0 if none does, and the row is appended to items in loop order. loadHighlights does the same for THiglight.getAllHighLight(bookId). There, a highlight must fit wholly inside a page, and the first such page wins. Neither path reorders items afterwards, so the list shows the order the two loaders return. The page number is only kept on the item, and for marks also used to label the row.

So the list order has nothing to do with the book. Take marks that resolve to pages 12, 0 and 5 in that load order. Today the rows read "page 12", "page 0", "page 5". What I want is "page 5", "page 12", "page 0". Or take two highlights that both land on page 7, the first loaded starting at offset 300 and the second at 120. Today the 300 one is listed first. Reading order puts the 120 one first.

I sort items once each list is built, with one comparator shared by both branches. Rows with pageNumber of 0 or less map to Integer.MAX_VALUE, so they fall after every located row. Located rows compare by page. I use plain comparisons rather than Integer.compare to stay with the file's older Java style. Collections.sort is documented as stable, so ties keep their load order. That covers unplaced rows, where I do not break ties further. Their offsets may belong to different content and mean nothing next to each other.

Rows on the same page need a finer key, and ListItem carries nothing to break that tie. I add a public int offset to ListItem. It holds the start offset of the mark or highlight within its content and defaults to 0 for contents rows, which are never sorted. Adding a field is compatible for the row view that casts items to BookDialogs.ListItem. It only reads the existing fields, so it is unaffected. Within one page, offsets are comparable because each TBookPages entry has a single type id, and a row only gets that page when its content id and type match.

One alternative is to sort by the date field. It holds the creation date, which is already the likely load order, and it does not reflect position in the book. Another is to sort only in the MARK branch. That leaves highlights inconsistent, and highlights are the rows most likely to pile up on the same page.

I have to be careful about null offsets. The existing mark condition only reaches getI_start_offset when the type id and type already match, and only when pages holds entries. Reading the offset for every mark without a check could throw where the current code never touches the value. So I set offset for a mark only when pageNumber ends up above 0, which means a range test passed and the offset was already read without failing. For highlights I set it inside the matching branch, just before break. If a page keyed 0 ever matched, its row sorts with the unplaced ones and keeps load order, which is harmless.

The other changes are the Collections and Comparator imports. The sort runs in the MARK branch before setItems and at the end of loadHighlights, so the HIGHLIGHT branch in onCreate needs nothing more. INDEX and SUBJECT never call the sort, so the table of contents keeps its depth-first order. The labels, the "page 0" wording for unmatched marks and the matching rules stay exactly as they are.

A test should build a pages map and a set of marks resolving to 12, 0 and 5 and check that the rows come back 5, 12, 0. It should check that two highlights on one page, loaded at offsets 300 then 120, list 120 first. Two unplaced items should keep their load order. An INDEX dialog should still list index, chapter, subject in tree order.

@@ -38,6 +38,8 @@
 import com.mellevia.textViewer.models.THiglight;
 import com.mellevia.textViewer.models.TMark;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -313,12 +315,18 @@
 
 					}
 					l.pageNumber = pageNumber;
+					// Only a matched mark has had its start offset read, so only then is it kept
+					// for ordering rows on the same page.
+					if (pageNumber > 0) {
+						l.offset = m.getI_start_offset().intValue();
+					}
 					// The row label is the localized page word followed by the number, so an
 					// unmatched mark reads as page 0.
 					l.text = page + " " + pageNumber;
 					items.add(l);
 				}
 
+				sortByPage();
 				listView.setItems(items);
 				listView.refresh();
 			} else if (listType == ListType.HIGHLIGHT) {
@@ -359,6 +367,7 @@
 							&& p.getI_end_offset().intValue() >= h
 									.getI_end_offset().intValue()) {
 						pageNumber = e.getKey();
+						l.offset = h.getI_start_offset().intValue();
 						break;
 					}
 
@@ -367,6 +376,30 @@
 				items.add(l);
 			}
 
+			sortByPage();
+		}
+
+		/**
+		 * Orders mark and highlight rows so the list reads in book order: by page, then by start
+		 * offset within a page. Rows with no matched page (0 or less) go after every located row
+		 * and, since Collections.sort is stable, keep the order in which they were loaded.
+		 */
+		private void sortByPage() {
+			Collections.sort(items, new Comparator<ListItem>() {
+
+				@Override
+				public int compare(ListItem a, ListItem b) {
+					int pa = a.pageNumber > 0 ? a.pageNumber : Integer.MAX_VALUE;
+					int pb = b.pageNumber > 0 ? b.pageNumber : Integer.MAX_VALUE;
+					if (pa != pb) {
+						return pa < pb ? -1 : 1;
+					}
+					if (pa == Integer.MAX_VALUE) {
+						return 0;
+					}
+					return a.offset < b.offset ? -1 : (a.offset == b.offset ? 0 : 1);
+				}
+			});
 		}
 
 		/**
@@ -496,11 +529,14 @@
 	 * One list row. text is the label, and date is the second value: a creation date for marks and
 	 * highlights, or the page number for contents. pageNumber is 0 when no page matched and -1
 	 * when no pages were loaded, level is the depth from 1 to 3, and type holds a ListType code.
+	 * offset is the start offset of a mark or highlight on its matched page, used to order rows on
+	 * the same page; it stays 0 for contents rows and unmatched items.
 	 */
 	public static final class ListItem {
 		public String text;
 		public String date;
 		public int pageNumber;
+		public int offset;
 		public int level = 1;
 		public int type;
 	}
